A product barcode line holds both a scanned quantity and a finalized one. While nothing has been finalized, reading the finalized quantity returns the scanned one, so a count that was confirmed unchanged looks exactly like one nobody has reviewed. There is also no direct way to see how far a finalized count departs from the scan, or to enter a correction as "two fewer than scanned". Let callers ask and do these things on the barcode itself. Rounding noise must not count as a correction. Existing readings, the JSON output and the database columns stay as they are.

The class keeps the finalized count in a nullable Double, and getFinalizedQty returns barCodeQty when that field is null. That suits a screen that only wants a number to show, but it loses information. With barCodeQty at 12 and nothing finalized, the getter returns 12. After setFinalizedQty(12.0) it returns 12 again. A stock take needs to tell those two states apart, because the first line still has to be reviewed and the second is done.

The public field can be compared with null directly, so the information is not strictly out of reach. That puts the meaning of null into every caller, though, and the getter beside it suggests that no such check is needed. The correction amount has the same problem: a caller can subtract barCodeQty from getFinalizedQty, but gets 0 both for an unreviewed line and for a confirmed one, and also has to deal with double rounding alone. I want the class that owns the fallback to answer these questions.

I settle on three small operations. hasFinalizedQty says whether a finalized count is set. finalizedQtyDiff gives finalized minus scanned. finalizeWithDiff sets the finalized count from such a difference. Changing getFinalizedQty to return null while unset would be the other obvious route, but it returns a primitive double today and callers probably rely on the fallback, so I leave it alone.

The names matter more than usual here, since the class is annotated for fastjson, which treats public get and is methods as properties when it writes an object. A method called isFinalized or getFinalizedQtyDiff would quietly add a key to whatever JSON is sent out. Names without those prefixes avoid that and need no extra annotation. The method that applies a correction likewise avoids the set prefix, so the parser does not take it for a property. Room works from the fields, and the only new one is a private static constant, which it does not map to a column.

For 12 scanned and 10.0 finalized, getFinalizedQty returns 10 today and still does, while finalizedQtyDiff now gives -2. Going the other way, finalizeWithDiff(-2) on a scanned 12 leaves the finalized count at 10. Rounding is the less obvious case. If barCodeQty is built as 0.1 + 0.2 and the user finalizes 0.3, plain subtraction gives a tiny negative number instead of 0, and a list of corrected lines would include that one. Any gap smaller than 0.000001 is therefore reported as 0, which is far below any quantity I expect someone to count.

finalizeWithDiff always counts from barCodeQty, not from the current finalized value. Applying -2 twice gives 10 both times, which matches a user retyping a correction, and it makes the method the inverse of finalizedQtyDiff. A difference of 0 confirms the scan and makes hasFinalizedQty true. If more units are scanned afterwards, the finalized count stays put and the difference moves, because it is worked out on each read. I do not clamp a result below zero, since setFinalizedQty accepts any value as well.

Two limits deserve attention. The finalized field is marked @Ignore, so an object loaded from the database always starts without one, and I say so on the field. A trip through JSON probably goes the other way: fastjson most likely writes the getter's fallback value, so a line with nothing finalized can come back with the scanned count set. The difference is still 0 then, but hasFinalizedQty turns true. Separately, the class is Serializable and I see no serialVersionUID at its top, so new public methods change the computed one. Whether anything keeps Java-serialized instances across app versions still has to be checked.

A test should pin down the unset state, with false and 0; a confirmation equal to the scan, with true and 0; the 12 and 10.0 case with -2; the 0.3 rounding case with exactly 0; and a repeated finalizeWithDiff(-2) that stays at 10. setFinalizedQty(null) should bring back the unset state. I would also check that the JSON written for a barcode has no new keys.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class ProBarCode implements Serializable, Cloneable {
+
+    /**
+     * Gap between finalized and scanned count below which the two are taken as equal, so that the
+     * rounding left by double arithmetic does not show up as a correction.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     public int id;
 
@@ -53,6 +59,8 @@
 
     /**
      * Room leaves this field out of persistence; null means no finalized count has been set yet.
+     * An instance loaded from the database therefore always starts without one, and
+     * hasFinalizedQty is false for it.
      */
     @Ignore
     public Double finalizedQty = null;
@@ -114,6 +122,25 @@
         return finalizedQty;
     }
 
+    /**
+     * Tells a finalized count apart from the scanned one that getFinalizedQty falls back to. Not
+     * named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasFinalizedQty() {
+        return finalizedQty != null;
+    }
+
+    /**
+     * Finalized count minus scanned count: negative when fewer were finalized than scanned, 0 while
+     * nothing is finalized or when the two differ only by rounding.
+     */
+    public double finalizedQtyDiff() {
+        // Example: barCodeQty 12 with a finalized value of 10.0 gives -2.
+        if (finalizedQty == null) return 0;
+        double diff = finalizedQty - barCodeQty;
+        return Math.abs(diff) < QTY_TOLERANCE ? 0 : diff;
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +230,15 @@
         this.finalizedQty = finalizedQty;
     }
 
+    /**
+     * Finalizes the count as the scanned one plus diff, so finalizeWithDiff(-2) on a barCodeQty of
+     * 12 gives 10. It always starts from barCodeQty, so a second call replaces the first instead of
+     * adding to it; 0 confirms the scanned count as it is.
+     */
+    public void finalizeWithDiff(double diff) {
+        this.finalizedQty = barCodeQty + diff;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
